Measure sorting can only use totals of the opposite axis. A row level can be ordered by its measure across all columns, but not by its measure under one column member, such as provinces by sales within a single year. The same gap exists for column levels under a row member. Please let callers look up the sub-cuboid for a sort that keeps a chosen number of leading levels on the opposite axis, up to all of them, where the main cuboid may serve. Out-of-range numbers should yield null, and existing lookups must return what they return today.

The two finders answer a narrow question: given a level on one axis, which sub-cuboid holds the measure aggregated to that level with the other axis completely rolled up? For a row sort that is the grand total across columns. Users of a pivot table also expect to order rows by the figures in one column group, and the mask for that is different, because the leading column levels stay in the grouping instead of being summed away.

The limit sits in the matchers. `matchesRowMeasureSortCuboid` ends with a loop over the column positions from `R` to `R + C` that returns false on any true bit, and `matchesColumnMeasureSortCuboid` opens with the mirror image over the row positions. A tag that keeps a column level can therefore never be chosen for a row sort, even when the engine has computed it. The finders take no argument through which a caller could ask for it either.

Take R=2, C=2 and `rowDimIdx` 0, with tags [true,false,false,false] and [true,false,true,false]. The second tag holds the first row level split by the first column level, which is exactly what a sort under one member of that column level needs. Today index 2 is true, so the column loop rejects it, and the only tag that can be returned is the first one, the total across all columns. With one column level kept, the new comparison wants index 2 true and index 3 false: the second tag passes and the first fails at index 2. With zero kept, the comparison wants both false, which is the present rule.

So the missing piece of input is a count: how many leading levels of the opposite axis are kept. I prefer a count to a free boolean mask because the sorted axis already works with leading prefixes, and a nested header path always fixes its outer levels first. A free mask would permit shapes such as keeping the second column level without the first, which matches no header path, and would push the shape knowledge out to callers.

I give the wider lookup its own method name for each axis, rather than a fifth argument on the existing names. Every argument after the engine is an int, so two overloads differing only by a trailing number would be easy to misread at a call site. `AbstractSimilarColumnMaker` calls both current finders with four arguments, passing `_cAxisDimCount` as the row count, and those calls keep compiling. The four-argument finders simply pass zero kept levels to the wider ones, so there is one scan per axis and not two that could drift apart.

The matchers get the same treatment. They are package-level, so a test in the package probably calls them directly; I leave the four-argument forms in place, delegating with zero, and put the extra parameter on a second form. Inside, the opposite-axis loop compares each bit with whether its position falls below the kept count. That single comparison covers both halves of the prefix rule, and the checks on the sorted axis need no change at all.

The main cuboid fallback needs thought. The row finder uses `engine.getCuboid()` when the level is the last row level and `colDimCount` is 0, because then nothing is rolled up and the finest data is already the answer. The general form of that condition is that every column level is kept, so I compare the kept count with `colDimCount`. With zero kept this holds only when there are no column levels, which is precisely the present condition, so the old lookup falls back in the same case as before.

The column finder has no such fallback, and its comment says so explicitly. For a sort under a full row path the same reasoning applies as for rows: the last column level with all row levels kept rolls up nothing, so the main cuboid holds the values. But if I used the bare equality, a layout with no row levels would start returning the main cuboid from the existing finder where it returns null today. Callers may depend on that null, so the fallback also requires at least one kept row level, and the comment is reworded to say where it still does not apply.

As an example of that fallback, take R=1, C=1, `colDimIdx` 0 and one row level kept. If a tag [true,true] exists, the scan returns its sub-cuboid; if not, the main cuboid comes back. Asking the existing finder the same question still looks for [false,true] and gives null when no such tag is present. With R=0 and C=1 the existing finder looks for [true] and also still gives null when it is missing.

A kept count below zero or above the number of levels on that axis has no meaning. The finders already answer an impossible level index with null, so I do the same for the count instead of throwing. Without that check, an oversized count would behave as if every level were kept in the loop while failing the fallback equality, a confusing half-answer. When the count is valid but no tag matches and no fallback applies, the result is null as well, so a caller can treat all of these cases alike.

Two things remain with the caller. The returned cuboid contains all members of the kept levels, so whoever sorts has to pick the member in question when reading values. And the lookup only finds what the engine has produced: whether such combinations are requested from it when a query is built still has to be checked before the option is wired into a sort setting. Comments that give example masks also need care, since [false,true,false] for a column sort is only right when no row level is kept.

Tests should pin the R=2, C=2 case above with zero, one and two kept column levels, offering the tags in an order where a loose matcher would pick the wrong one first. They should cover the mirrored column case, both main cuboid fallbacks, the null for a column sort without row levels, and kept counts of -1 and one more than the axis has. Running the four-argument finders over the same tags confirms that the present results hold.

@@ -26,6 +26,19 @@
 	 */
 	public static Cuboid findRowAxisSortSubcuboid(IEngineOutput engine, int rowDimIdx, int rowDimCount,
 			int colDimCount) {
+		return findRowAxisSortSubcuboidWithinColumns(engine, rowDimIdx, rowDimCount, colDimCount, 0);
+	}
+
+	/**
+	 * 限定在某个列成员之下的行轴度量排序：行轴前 rowDimIdx+1 维为 true，其余行轴 false；
+	 * 列轴前 keptColDimCount 维为 true，其余列轴 false。
+	 * keptColDimCount 为 0 时按列总计排序，等于 colDimCount 时按最细列成员排序，超出该范围返回 null。
+	 * 返回的 Cuboid 包含所保留列维度的全部成员，由调用方选取具体成员。
+	 */
+	public static Cuboid findRowAxisSortSubcuboidWithinColumns(IEngineOutput engine, int rowDimIdx,
+			int rowDimCount, int colDimCount, int keptColDimCount) {
+		if (keptColDimCount < 0 || keptColDimCount > colDimCount)
+			return null;
 		if (engine == null || engine.getSubCuboidTags() == null)
 			return null;
 		if (rowDimCount <= 0 || rowDimIdx < 0 || rowDimIdx >= rowDimCount)
@@ -35,13 +48,15 @@
 			boolean[] dimTag = tag.getDimTag();
 			if (dimTag == null || dimTag.length != totalDimCount)
 				continue;
-			// For example, with R=3, C=1 and rowDimIdx=0, the mask [true,false,false,false]
-			// matches: the first row level is kept and the rest are rolled up.
-			if (matchesRowMeasureSortCuboid(dimTag, rowDimIdx, rowDimCount, colDimCount))
+			// For example, with R=3, C=1, rowDimIdx=0 and no column level kept, the mask
+			// [true,false,false,false] matches: the first row level is kept and the rest are
+			// rolled up. With keptColDimCount=1 the mask is [true,false,false,true] instead.
+			if (matchesRowMeasureSortCuboid(dimTag, rowDimIdx, rowDimCount, colDimCount,
+					keptColDimCount))
 				return engine.getSubCuboid(tag);
 		}
-		// 最末行维度且无列轴维度时，使用主立方体
-		if (rowDimIdx == rowDimCount - 1 && colDimCount == 0) {
+		// 最末行维度且列轴维度全部保留（含无列轴维度）时，没有维度被汇总，使用主立方体
+		if (rowDimIdx == rowDimCount - 1 && keptColDimCount == colDimCount) {
 			return engine.getCuboid();
 		}
 		return null;
@@ -52,6 +67,19 @@
 	 */
 	public static Cuboid findColumnAxisSortSubcuboid(IEngineOutput engine, int colDimIdx, int rowDimCount,
 			int colDimCount) {
+		return findColumnAxisSortSubcuboidWithinRows(engine, colDimIdx, rowDimCount, colDimCount, 0);
+	}
+
+	/**
+	 * 限定在某个行成员之下的列轴度量排序：行轴前 keptRowDimCount 维为 true，其余行轴 false；
+	 * 列轴前 colDimIdx+1 维为 true，其余列轴 false。
+	 * keptRowDimCount 为 0 时按行总计排序，等于 rowDimCount 时按最细行成员排序，超出该范围返回 null。
+	 * 返回的 Cuboid 包含所保留行维度的全部成员，由调用方选取具体成员。
+	 */
+	public static Cuboid findColumnAxisSortSubcuboidWithinRows(IEngineOutput engine, int colDimIdx,
+			int rowDimCount, int colDimCount, int keptRowDimCount) {
+		if (keptRowDimCount < 0 || keptRowDimCount > rowDimCount)
+			return null;
 		if (engine == null || engine.getSubCuboidTags() == null)
 			return null;
 		if (colDimCount <= 0 || colDimIdx < 0 || colDimIdx >= colDimCount)
@@ -61,15 +89,26 @@
 			boolean[] dimTag = tag.getDimTag();
 			if (dimTag == null || dimTag.length != totalDimCount)
 				continue;
-			if (matchesColumnMeasureSortCuboid(dimTag, colDimIdx, rowDimCount, colDimCount))
+			if (matchesColumnMeasureSortCuboid(dimTag, colDimIdx, rowDimCount, colDimCount,
+					keptRowDimCount))
 				return engine.getSubCuboid(tag);
 		}
-		// Unlike the row finder, there is no fallback to the main cuboid here, even for the last
-		// column level.
+		// Sorting the last column level under a full row path rolls nothing up, so the main cuboid
+		// holds the values.
+		if (colDimIdx == colDimCount - 1 && keptRowDimCount > 0 && keptRowDimCount == rowDimCount) {
+			return engine.getCuboid();
+		}
+		// Unlike the row finder, there is no fallback to the main cuboid when no row level is
+		// kept, even for the last column level.
 		return null;
 	}
 
 	static boolean matchesRowMeasureSortCuboid(boolean[] dimTag, int rowDimIdx, int R, int C) {
+		return matchesRowMeasureSortCuboid(dimTag, rowDimIdx, R, C, 0);
+	}
+
+	static boolean matchesRowMeasureSortCuboid(boolean[] dimTag, int rowDimIdx, int R, int C,
+			int keptColDimCount) {
 		// For the last level (rowDimIdx equals R-1), every row bit must be true, because no
 		// following level exists to roll up.
 		if (rowDimIdx < R - 1) {
@@ -89,23 +128,30 @@
 					return false;
 			}
 		}
-		// Any true column bit rejects the mask for a row-axis sort.
-		for (int i = R; i < R + C; i++) {
-			if (dimTag[i])
+		// The kept leading column bits must be true and all later ones false; with none kept, any
+		// true column bit rejects the mask for a row-axis sort.
+		for (int j = 0; j < C; j++) {
+			if (dimTag[R + j] != (j < keptColDimCount))
 				return false;
 		}
 		return true;
 	}
 
 	static boolean matchesColumnMeasureSortCuboid(boolean[] dimTag, int colDimIdx, int R, int C) {
-		// A column-axis sort needs all row dimensions rolled up, so any true row bit rejects the
-		// mask.
+		return matchesColumnMeasureSortCuboid(dimTag, colDimIdx, R, C, 0);
+	}
+
+	static boolean matchesColumnMeasureSortCuboid(boolean[] dimTag, int colDimIdx, int R, int C,
+			int keptRowDimCount) {
+		// The kept leading row bits must be true and all later ones false; with none kept, any
+		// true row bit rejects the mask for a column-axis sort.
 		for (int i = 0; i < R; i++) {
-			if (dimTag[i])
+			if (dimTag[i] != (i < keptRowDimCount))
 				return false;
 		}
-		// For example, with R=1, C=2 and colDimIdx=0, only [false,true,false] matches; for
-		// colDimIdx=1, only [false,true,true] matches.
+		// For example, with R=1, C=2, no row level kept and colDimIdx=0, only [false,true,false]
+		// matches; for colDimIdx=1, only [false,true,true] matches. With the row level kept, the
+		// first bit must be true instead.
 		if (colDimIdx < C - 1) {
 			for (int j = 0; j <= colDimIdx; j++) {
 				if (!dimTag[R + j])
